The answer list of an inquiry takes the patient's name and avatar once, when it is built, and there is no way to change them afterwards. When the screen reloads the inquiry and the patient details differ, the cards keep the old ones. A card that is recycled also keeps whatever its message thread was first given. The list should accept new patient details at any time. Every card, including recycled ones and ones whose thread was hidden for a while, should then show the current details. Setting the same details again should not cause a needless refresh.

The adapter keeps patientName and patientAvatar in private fields that only the constructor sets. Its field comment says plainly why they never change: they are "fixed for this adapter's lifetime because updateDialogs takes only doctor details". So the fixed values are not a deliberate product rule. They follow from how the nested DialogAdapter is refreshed. The first bind of a holder to an answer with a non-empty thread calls setParticipants with both parties. Every later bind of that holder to an answer with a non-empty thread calls updateDialogs with the thread and the doctor fields only.

The screen that owns this list builds it once with values from its model and then only attaches the reply listener. If that model is refreshed, the list cannot follow. The owner has two options. It can live with stale patient details, or it can throw the whole adapter away and lose the recycled holders and their nested adapters. Neither is good, and the second also disrupts the reply listener wiring. I want a public way to replace the patient details on the existing adapter.

Storing new values in the fields is not enough, and that is the main work. A nested DialogAdapter receives the patient details exactly once, inside the getAdapter() == null branch. After that the holder only ever calls updateDialogs, which has no patient parameters. So a recycled card would go on showing the old patient even after the fields change. The reuse branch needs to know whether its nested adapter already holds the current details and, if not, hand them over again.

I could add patient parameters to DialogAdapter.updateDialogs. That method lives in another class, though, and I want to keep this work inside this adapter. setParticipants already exists and takes everything: patient name, patient avatar, doctor name, title, avatar and doctor id. This file already calls it in exactly that form. So on reuse, when the details are stale, I call setParticipants with the current patient fields and this answer's doctor fields, and then call updateDialogs as today to swap in the thread. The updateDialogs call passes the same doctor values a second time, which is harmless. It keeps the thread swap on the path it has always used, and that path probably takes care of refreshing the nested list.

The next question is how to tell that a holder is stale. The simplest way is a global version counter that setPatient increments and that each holder copies. That treats a call with identical values as a change, though. I prefer that each holder keeps the name and avatar it last gave its nested adapter. I compare them with TextUtils.equals, which treats two nulls as equal and is safe when the caller passes null. Two package-private members on AnswerViewHolder do this. holdsPatient answers the comparison, and rememberPatient records the values. The creation branch records them right after setParticipants. The reuse branch records them whenever it re-sends them.

The public method, setPatient(String, String), first checks both values against the current fields with TextUtils.equals. If neither differs, it returns without doing anything, so a screen that pushes the same model twice does not rebind every card. Otherwise it stores the values and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, because onCreateViewHolder and onBindViewHolder are overridden with RecyclerView types and the holder extends RecyclerView.ViewHolder. So that notification comes from the platform and rebinds the visible cards through onBindViewHolder, where the stale check does the rest. Cards that are off screen get the same treatment when they are bound later.

Here is an example. The adapter is built with patientName "M" and patientAvatar "30", which is how the owning screen fills those two slots today. A holder is bound for the first time. It creates a DialogAdapter, calls setParticipants("M", "30", …) and remembers "M"/"30". Today, nothing can change that. With the new method, the owner calls setPatient("F", "31"). The fields change and the list is told to rebind. When that holder is bound again, holdsPatient("F", "31") is false. So setParticipants runs with "F", "31" and the doctor details of whichever answer now sits at that position, the holder remembers "F"/"31", and updateDialogs swaps in the thread. If the owner then calls setPatient("F", "31") a second time, the early return fires and nothing is rebound.

A holder whose answer has a null or empty questionComment is an edge case. The existing comment says such a bind hides the list and leaves the existing adapter in place for later use. I keep that rule. Those binds never reach the participant logic, so the holder's remembered values stay those of its nested adapter, possibly old ones. When that holder is later bound to an answer with a thread, the comparison sees the mismatch and re-sends the current details before the thread is shown. Keeping the remembered values on the holder, not on the adapter, is what makes this come out right.

A holder that has never had a nested adapter has null remembered fields. The comparison is never consulted for it, because the null-adapter branch runs first and records the values. So setting the patient to null cannot be confused with "never bound". The first bind with a non-empty thread always takes the creation path whatever the remembered fields hold.

The reply bar, the divider and the click listener are not touched. The listener is still attached on every bind and still reports the answer for the current position. The constructor keeps its signature and still sets the initial patient details, so the existing construction and the setOnAnswerClickListener call behave exactly as before. An owner that never calls setPatient sees no change: the remembered details of every holder with a nested adapter equal the constructor's values, the comparison is always true, and the reuse path runs only updateDialogs, as it does now.

Three comments become false and need fixing. The class header says a recycled card only swaps in the new thread. It should also say that patient details can be replaced later and that a card then passes them on at its next bind. The field comment must no longer claim the details are fixed for the adapter's lifetime. The comment in the bind branch says later binds "only replace the thread and doctor details", and it needs to cover the re-send. TextUtils is the one new import, placed with the other android imports.

A test should first build the adapter with one pair of patient details and bind a holder. It should then call setPatient with a different pair and bind the same holder again, and check that the nested DialogAdapter received setParticipants with the new pair and the doctor fields of the newly bound answer. A second case should call setPatient with the current pair and check that no change notification is posted. A third should bind a holder to an answer with an empty thread between the two changes, then to one with a thread, and check that the patient details are current. A last case should run with null details on both sides and confirm no spurious re-send.

One thing I still have to check is whether setParticipants on an already attached DialogAdapter refreshes its own rows. Because I always call updateDialogs right after it on the reuse path, the refresh probably happens there anyway. The ordering of the two calls makes the outcome independent of that detail.

@@ -2,13 +2,16 @@
  * Binds each doctor answer of an inquiry to a RecyclerView card whose nested list shows that
  * answer's message thread through a DialogAdapter. The nested adapter is created on a holder's
  * first bind and reused afterwards by swapping in the new thread, so a recycled card keeps one
- * adapter. A reply bar appears when the answer allows it. Taps on its text go to the listener set
+ * adapter. The patient details can be replaced later with setPatient; each card then hands the new
+ * details to its nested adapter on its next bind. A reply bar appears when the answer allows it.
+ * Taps on its text go to the listener set
  * with setOnAnswerClickListener.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.inquiry;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,10 @@
     OnAnswerClickListener listener;
 
     /**
-     * Patient details passed to every nested adapter. They are fixed for this adapter's lifetime
-     * because updateDialogs takes only doctor details.
+     * Patient details passed to every nested adapter. They start as the constructor's values and
+     * can be replaced with setPatient. Since updateDialogs takes only doctor details, each holder
+     * remembers the patient details its nested adapter holds, and a bind that finds them out of
+     * date hands the current ones over again through setParticipants.
      */
     private String patientName;
     private String patientAvatar;
@@ -65,14 +70,23 @@
         }else{
             holder.listView.setVisibility(View.VISIBLE);
             // On the first bind of this holder, it creates the adapter with both participants'
-            // details. Later binds, possibly for another answer, only replace the thread and
-            // doctor details.
+            // details. Later binds, possibly for another answer, replace the thread and doctor
+            // details, and also the patient details when they changed since the adapter last
+            // received them.
             if(holder.listView.getAdapter() == null){
                 DialogAdapter adapter = new DialogAdapter(context, answer.questionComment);
                 adapter.setParticipants(patientName,patientAvatar, answer.doctorName, answer.title, answer.avatar,answer.doctorId);
                 holder.listView.setAdapter(adapter);
+                holder.rememberPatient(patientName, patientAvatar);
             }else{
-                ((DialogAdapter) holder.listView.getAdapter()).updateDialogs(answer.questionComment, answer.doctorName, answer.title, answer.avatar,answer.doctorId);
+                DialogAdapter adapter = (DialogAdapter) holder.listView.getAdapter();
+                // The patient details were replaced after this holder's adapter last got them, so
+                // they are handed over again together with this answer's doctor details.
+                if(!holder.holdsPatient(patientName, patientAvatar)){
+                    adapter.setParticipants(patientName,patientAvatar, answer.doctorName, answer.title, answer.avatar,answer.doctorId);
+                    holder.rememberPatient(patientName, patientAvatar);
+                }
+                adapter.updateDialogs(answer.questionComment, answer.doctorName, answer.title, answer.avatar,answer.doctorId);
             }
         }
 
@@ -105,6 +119,13 @@
         LinearLayout replyLayout;
         LinearLayout dividerLayout;
 
+        /**
+         * Patient details last given to this holder's nested adapter. They are only read once the
+         * nested list has an adapter, and survive binds that hide an empty thread.
+         */
+        String boundPatientName;
+        String boundPatientAvatar;
+
         public AnswerViewHolder(View view) {
             super(view);
             listView = (FitHeightListView) view.findViewById(R.id.list_pump);
@@ -112,6 +133,34 @@
             replyLayout = (LinearLayout) view.findViewById(R.id.ll_reply);
             dividerLayout = (LinearLayout) view.findViewById(R.id.ll_divider);
         }
+
+        /**
+         * Whether this holder's nested adapter already holds the given patient details.
+         */
+        boolean holdsPatient(String name, String avatar) {
+            return TextUtils.equals(boundPatientName, name) && TextUtils.equals(boundPatientAvatar, avatar);
+        }
+
+        /**
+         * Records the patient details just given to this holder's nested adapter.
+         */
+        void rememberPatient(String name, String avatar) {
+            boundPatientName = name;
+            boundPatientAvatar = avatar;
+        }
+    }
+
+    /**
+     * Replaces the patient details shown in every thread. The cards are rebound so that their
+     * nested adapters receive the new details; nothing happens when both values are unchanged.
+     */
+    public void setPatient(String patientName, String patientAvatar) {
+        if (TextUtils.equals(this.patientName, patientName) && TextUtils.equals(this.patientAvatar, patientAvatar)) {
+            return;
+        }
+        this.patientName = patientName;
+        this.patientAvatar = patientAvatar;
+        notifyDataSetChanged();
     }
 
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
